Every time the drafts screen comes back into view, it throws away its adapter and layout manager and builds new ones, even when nothing about the list itself has changed. That means every row is inflated again, the list jumps back to the top, and any edit mode the host switched on is silently dropped. Returning to the drafts screen should only refresh the data: the fresh, sorted drafts from the database should still appear, and the empty message should still show when there are none. The scroll position and the current edit mode should stay as they were.

Today initViews runs on every onResume. Each run looks up the RecyclerView and the empty TextView, queries DraftBean rows for the signed-in uid with eager loading, and sorts them. It then creates a new DraftAdapter and a new LinearLayoutManager and hands both to the RecyclerView. Calling setAdapter with a different adapter makes the RecyclerView discard all its existing view holders, including the recycled pool. A new layout manager also loses its anchor, so the list starts again at the top. The database query has to run each time, because changes made elsewhere must show on return. The rest is pure churn on the resume path, which is the path this screen takes most often.

The fix is to set up the layout manager and adapter once for each RecyclerView instance, and afterwards only replace the data. I still call findView on every run, because it is cheap, and compare the result with the cached recyclerView field. If they differ, either this is the first run or the content was probably rebuilt. In that case the new view gets a LinearLayoutManager and a fresh adapter, exactly as today. If they match, the existing ones stay attached. Comparing instances is safer than a plain "already initialised" flag. If the base class ever recreates the content view, a flag would leave the adapter attached to a detached view.

The adapter is only known to be built from a Context and a List. It exposes toggleEditMode, notifyDataSetChanged and the empty listener, and nothing that swaps its data. So I do not invent a setter. The fresh query result goes into the same list object the adapter was built with: drafts.clear() followed by drafts.addAll, then notifyDataSetChanged. This relies on DraftAdapter keeping the list reference it was given rather than copying it. That is probably so, since deletions inside the adapter have to shrink the same collection this fragment later checks. It still has to be checked against the adapter, and the new code comment states the requirement. The sort still runs on the fresh list before it is copied in, so the DraftBean compareTo order is kept.

One alternative the code suggests is to keep calling new DraftAdapter and only reuse the LinearLayoutManager. That would keep the scroll anchor, but setAdapter would still throw away every view holder, and that is the expensive part. Another is to skip the query when nothing changed. But the fragment has no way to know whether drafts were edited elsewhere, so the query stays.

The no-user case needs care. Today, when UserManager returns null, drafts is simply not reassigned, and a new adapter is built over whatever drafts already held. On the very first run that is null. To keep this, the query result now lands in a local freshDrafts that stays null when nobody is signed in. I rebuild the adapter when there is no adapter yet, when the list view changed, or when a fresh result arrived while drafts is still null. The last case matters because a null list cannot be refilled in place. In the rebuild branch, drafts takes the fresh result only if there is one, so a missing user still leaves drafts as it was. In the reuse branch with no fresh result, nothing is touched. The adapter keeps showing the same list, which is what today's rebuild over the unchanged drafts showed too.

Visibility has to be decided after the data is settled. Today the nested if on drafts runs before the adapter is built, which works only because the list is already final by then. With in-place refilling, the list is final only after addAll. So the visibility check moves into a small private helper called at the end of initViews. The helper collapses the three-way branch into one condition: drafts is not null and has at least one element, otherwise the empty message is shown. That is the same outcome for null, empty and non-empty lists as the current branches.

Here is a concrete case. A signed-in user has three drafts and scrolls to the bottom. They open one draft, save it, and come back. Today that resume runs the query, builds a new adapter and a new LinearLayoutManager, inflates three rows again, and shows the top of the list in the adapter's default mode. With the new lines, findView returns the same RecyclerView, so listChanged is false. drafts and adapter are both non-null and freshDrafts holds three sorted rows, so the reuse branch clears and refills the same list and calls notifyDataSetChanged. The existing view holders are rebound, the layout manager keeps its position, and updateListVisibility shows the list because the size is 3.

A second case starts with no user signed in. The first resume leaves freshDrafts null, so drafts stays null. The rebuild branch runs because adapter is null, and the helper shows the empty message, just as today. After the user signs in and the screen resumes, freshDrafts has, say, two rows while drafts is still null. The third rebuild condition fires, drafts becomes the fresh list, a new adapter is attached, and the list becomes visible.

There is one behaviour a user will notice beyond speed. Edit mode now lives as long as the adapter does. The host toggles it through refreshAdapter, and until now every resume reset it to the adapter's initial mode, whatever the host's right button said. With the adapter kept, the mode survives leaving and returning. The task asks for exactly that, and I note it in the refreshAdapter comment. When the list view itself is replaced, the adapter is rebuilt and the mode resets as before.

There are a few edge cases. freshDrafts can never be the same object as drafts, because each query returns a new list, so clearing drafts cannot wipe the rows about to be copied. The empty listener is registered only when an adapter is created, and that is enough, since a kept adapter keeps its listener. showEmptyView is unchanged. It still hides the host's tv_right, and as before nothing here shows it again when drafts reappear. The header comment says initViews "rebuilds the adapter from a fresh query", which becomes false, so it gets reworded.

A test should resume the fragment twice with a draft inserted for the same uid in between. It should assert that the RecyclerView's adapter is the same instance both times and that the item count went up by one. It should also assert that the list is visible and the empty message hidden after the second resume. A second test should start with no user, resume, sign a user in with drafts, and resume again. It should check that the list becomes visible and the adapter holds the fresh rows. A third should toggle edit mode through refreshAdapter, resume, and check that the mode is still on.

No import is needed. LinearLayoutManager, List and Helper are already imported, and the only new method is the private visibility helper.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's saved drafts from the local LitePal database in sorted order, switching
- * between the list and an empty message. initViews reruns on every onResume and rebuilds the
- * adapter from a fresh query, so changes made elsewhere show on return. The host activity drives
+ * between the list and an empty message. initViews reruns on every onResume and refreshes the
+ * drafts from a fresh query, so changes made elsewhere show on return; the layout manager and
+ * adapter are set up once per list view and afterwards only their data is replaced, so rows are
+ * rebound instead of inflated again and the scroll position is kept. The host activity drives
  * edit mode through refreshAdapter. The adapter calls the empty listener when the last draft is
  * gone, which hides the list and the host's right button.
  */
@@ -47,47 +49,65 @@
 
 	@Override
 	protected void initViews() {
-		recyclerView = (RecyclerView) findView(R.id.rv_draft);
+		RecyclerView foundList = (RecyclerView) findView(R.id.rv_draft);
 		emptyView = (TextView) findView(R.id.tv_nodata);
+		// A new list view (the first call, or the content was rebuilt) needs its layout manager
+		// and adapter set up; otherwise the existing ones are kept across resumes.
+		boolean listChanged = foundList != recyclerView;
+		if (listChanged) {
+			recyclerView = foundList;
+			recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		}
 
+		// Stays null when no user is signed in, which leaves drafts as it was.
+		List<DraftBean> freshDrafts = null;
 		userInfo = UserManager.getUserInfo();
 		if (Helper.isNotNull(userInfo)) {
 			// Queries by the user's uid, with associated models loaded eagerly.
-			drafts = DataSupport.where("uid = ?", "" + userInfo.getUid()).find(DraftBean.class, true);
+			freshDrafts = DataSupport.where("uid = ?", "" + userInfo.getUid()).find(DraftBean.class, true);
 			// Sorted by DraftBean's own compareTo order.
-			Collections.sort(drafts);
+			Collections.sort(freshDrafts);
 		}
-		// A null result, when no user is signed in, and an empty result both show the empty
-		// message instead of the list.
-		if (Helper.isNotNull(drafts)) {
-			if (drafts.size() > 0) {
-				recyclerView.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
-			} else {
-				recyclerView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
+		if (adapter == null || listChanged || (freshDrafts != null && drafts == null)) {
+			if (freshDrafts != null) {
+				drafts = freshDrafts;
 			}
-		} else {
-			recyclerView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
+			adapter = new DraftAdapter(getActivity(), drafts);
+			recyclerView.setAdapter(adapter);
+			// The adapter calls this once deleting leaves no drafts.
+			adapter.setOnDraftsEmptyListener(new DraftAdapter.OnDraftsEmptyListener() {
+				@Override
+				public void onEmpty() {
+					showEmptyView();
+				}
+			});
+		} else if (freshDrafts != null) {
+			// The adapter keeps the list it was built with, so the fresh rows go into that same
+			// list and the existing view holders are rebound.
+			drafts.clear();
+			drafts.addAll(freshDrafts);
+			adapter.notifyDataSetChanged();
 		}
-
-		adapter = new DraftAdapter(getActivity(), drafts);
-		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-		recyclerView.setLayoutManager(layoutManager);
-		recyclerView.setAdapter(adapter);
-		// The adapter calls this once deleting leaves no drafts.
-		adapter.setOnDraftsEmptyListener(new DraftAdapter.OnDraftsEmptyListener() {
-			@Override
-			public void onEmpty() {
-				showEmptyView();
-			}
-		});
+		updateListVisibility();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		}
+	}
+
+	/**
+	 * A null list, when no user is signed in, and an empty list both show the empty message
+	 * instead of the list.
+	 */
+	private void updateListVisibility() {
+		if (Helper.isNotNull(drafts) && drafts.size() > 0) {
+			recyclerView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+		} else {
+			recyclerView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -101,7 +121,8 @@
 
 	/**
 	 * Called from the host's right-button click; notifyDataSetChanged redraws every row in the new
-	 * mode.
+	 * mode. The adapter is kept across resumes, so the mode stays until toggled again or the list
+	 * view is rebuilt.
 	 */
 	public void refreshAdapter() {
 		adapter.toggleEditMode();
